When a typed request made from a fragment fails, its observers always get the same general network text, whatever went wrong. A timeout and a rejected response look identical to the user. A fragment should be able to choose the failure text for such a request according to the actual cause. Calls that express no choice must keep the text they get today.

The typed fragment overload resolves one LiveData from the fragment's class and the int type, then posts either the value or an error into it. The error callback receives the throwable but never looks at it: it posts ERROR with "网络或服务器异常~" every time. The cause is lost at the only point where it is in hand, so an observer that wants to tell the user something more useful has nothing to work from.

What the caller needs to supply is a rule, not a finished sentence. A plain string argument would be simpler, but it is fixed before the request starts, so it could say which request failed and never why. Handing the throwable itself to observers would mean changing what a status carries, which reaches well beyond this class. I therefore let the caller pass a small callback that takes the throwable and returns the text. I declare it as a nested interface instead of borrowing a reactive function type, so its contract, including the meaning of null, can be stated where it is used.

The existing three-argument signature has to stay, because a list fragment already calls it with a refresh tag for its project request. It becomes a thin entry that passes a callback returning null, and null means the general text. The same rule helps callers who choose their own text: they can word the one or two causes they care about and return null for the rest, without copying the general sentence into their screens. An empty string is not null, so it is posted as it is.

Take a request that fails with a SocketTimeoutException. Today the observer gets ERROR with "网络或服务器异常~", and an UnknownHostException gives exactly the same. With a callback that returns "加载超时" for the timeout and null otherwise, the first posts ERROR with "加载超时" and the second still posts "网络或服务器异常~". Through the three-argument form both keep the general text. The success path never consults the callback, and the LiveData is still resolved before the host check, keyed by the same class and type. The callback should not throw: it runs before the post, so an exception from it would leave the observer without a status. I say so in its comment and do not swallow the exception.

Two comments need to follow. The class description says every error posts a fixed message and drops the throwable, which stops being entirely true. The remark about resolving the LiveData early contrasts this method with all other overloads, yet the three-argument form now shares that behaviour. A test should pin down three things on the error path: a non-null text is posted unchanged, null yields the general text, and the three-argument call posts the general text for any throwable. It should also check that a successful value arrives without the callback being asked.

@@ -2,7 +2,8 @@
  * Runs a Flowable request whose subscription is held by a BaseActivity and publishes the outcome
  * as StatusData into LiveData. The LiveData comes from a BaseViewModel, keyed by the caller's
  * runtime class and, in some overloads, an int type. Success posts SUCCESS with the value. Any
- * error posts ERROR with a fixed message and drops the throwable. When the context is not a
+ * error posts ERROR with a fixed message and drops the throwable, except that a typed fragment
+ * request may choose the message from the throwable. When the context is not a
  * BaseActivity, or the fragment's host is not one, nothing is subscribed and no status is ever
  * posted, so observers keep waiting.
  */
@@ -107,9 +108,32 @@
     }
 
 
+    /**
+     * Chooses the text that observers get when a request fails.
+     */
+    public interface ErrorText {
+        /**
+         * Returns the text for this cause, or null to keep the general network error text. It must
+         * not throw, since observers would then get no status.
+         */
+        String of(Throwable error);
+    }
+
     public static <T> void queryData(final Fragment fragment, Flowable<T> flowable, int type) {
+        queryData(fragment, flowable, type, new ErrorText() {
+            @Override
+            public String of(Throwable error) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * As above, but the caller words the failure according to its cause.
+     */
+    public static <T> void queryData(final Fragment fragment, Flowable<T> flowable, int type, final ErrorText errorText) {
         final Class mClass = fragment.getClass();
-        // Unlike the other overloads, the LiveData is resolved once before subscribing, even if no
+        // Unlike the untyped and Context overloads, the LiveData is resolved once before subscribing, even if no
         // request follows. Both callbacks post to that same instance.
         final MutableLiveData data = ModelProvider.getModel(fragment, BaseViewModel.class).getObserVer(mClass, type);
 
@@ -122,7 +146,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) throws Exception {
-                    data.postValue(StatusData.ERROR("网络或服务器异常~"));
+                    String text = errorText.of(error);
+                    data.postValue(StatusData.ERROR(text == null ? "网络或服务器异常~" : text));
                 }
             }));
         }
